Sending a start, stop or calibrate command through ITxService takes two unconnected calls: one sets the command state and returns a Boolean, the other queues the command. A caller that ignores the Boolean queues a command whose state was refused, and a start that is cancelled halfway can leave a state with no command behind it.

Callers should be able to issue each of the three commands in one step that queues nothing when the state is refused, tells them which happened, and survives cancellation once a start state is set. Existing calls and implementations must keep working unchanged.

ITxService splits every user command into two members. For a stop there is setStopCommandState, which returns a Boolean, and queueStopSensor, which returns nothing. Start and calibrate follow the same pattern. The KDoc above setStartCommandState says as much: each command pairs a queue call with a separate set-state call that returns a Boolean. It does not say what a caller should do with that Boolean, or in which order the two calls belong.

That silence is the cause of the problem. The only link between the two halves is the discipline of each caller. Kotlin gives no error when a Boolean result is dropped, so calling setStopCommandState and then queueStopSensor compiles cleanly even though the first answer was ignored. The queue call cannot report the mismatch either, because it has no return value.

I read a false result as meaning that the command state was not accepted. That is the natural meaning of a set call that returns a Boolean, and probably what TxService does, but it should be checked against that class before this goes in. The whole rule depends on it: true means go on and queue, false means stop.

Calibration shows the failure plainly. Suppose setCalibrateCommandState returns false and the caller then calls queueCalibrate with 120u. Under the present interface the value 120 is handed to the queue although its state was refused, and the caller learns nothing from the second call. With the new submitCalibrate(120u), the refusal makes the function return false before queueCalibrate is reached. If the state call returns true instead, queueCalibrate receives 120u once and the caller gets true.

Start has a second weakness, because queueStartSensor is a suspend function while setStartCommandState is not. A coroutine that is cancelled while queueStartSensor is suspended may leave with the state already set and no command queued. ITxService has no member that is named as a way to clear a start state, so the combined call should avoid creating that situation instead of trying to repair it afterwards.

I therefore run the queue step of submitStartSensor inside withContext(NonCancellable). If the caller's job is cancelled after setStartCommandState has returned true, queueStartSensor still runs to its end under a job that cannot be cancelled. The refusal check stays outside that block, since nothing has to be protected when the state was not set. The cost is that a slow queue call delays the cancelled coroutine a little, which I accept for a single command.

The stop and calibrate versions need none of this. Their set-state and queue calls are all ordinary functions, so there is no suspension point between the two steps where cancellation could strike. Keeping submitStopSensor and submitCalibrate as plain functions also means that code which issues those commands outside a coroutine today can switch over without having to launch one.

The obvious alternative is to change the existing members, for example by making the queue calls return a Boolean or by having them set the state themselves. TxService implements this interface, so a changed return type would break its overrides. Moving the state change into the queue call would alter what current callers get, and those that already call both would set the state twice. New abstract members would break TxService as well. Functions with bodies in the interface avoid all of this, because an implementation inherits them and BulkDataCoreMonitor, which calls getTxPrivateData, is not affected.

I also considered marking the separate calls as deprecated. They remain necessary, since the new functions are built from them and TxService has to override them, and the warnings could fail a build that treats warnings as errors. Documentation is the lighter tool here. The KDoc on queueStartSensor and on the set-state calls will say that a caller using the separate calls has to check the Boolean itself, and the description of the interface will point new callers to the combined ones.

Order matters in the new bodies. Setting the state first means the answer is known before anything reaches the queue. The opposite order would queue the command and only then discover the refusal, and the interface offers nothing in these members for taking a queued command back. For start, the single sensorCode parameter goes to both steps, so the state and the command can no longer carry two different codes by mistake.

Some cases stay as they are. If a queue call throws, the exception reaches the caller and the state remains set, exactly as when the two calls are made by hand. The KDoc for start says so. Two callers that submit at the same moment are not serialised by these functions either. Whether the second one is refused depends on how the set-state call handles concurrent use, which is a matter for the implementation.

The Boolean that comes back has a narrow meaning, and I want the KDoc to keep it narrow. True says that the state was accepted and the queue call returned normally. It does not say that the transmitter has received the command, let alone acted on it. For calibration, the set-state call takes no meter value, so a false result cannot be read as a verdict on the value that was entered.

Tests can use a small fake that implements ITxService and records calls in order. For each command, a refusing fake should give false and an empty queue, and an accepting fake should give true with the state call recorded before the queue call. The arguments should be pinned too: the same sensor code in both start steps, a null mode passed through as null, and 120u arriving unchanged. A mocking library that stubs every member would replace the new bodies, so a handwritten fake is the safer choice.

The cancellation case deserves a test of its own. The fake's queueStartSensor should suspend on a signal, the test should cancel the calling job while it waits, then release the signal and assert that the start was recorded. Calling the two members directly in the same set-up would lose the start at that suspension point. Callers that already use the separate calls gain nothing until they move to the combined ones, so going through them is the sensible follow-up in their own files.

@@ -2,9 +2,10 @@
  * Declares the interface the rest of the SDK uses to reach a transmitter service. Callers follow
  * communication state and the latest communication record as flows, and read current values such
  * as the command state, static info and pending commands. They query stored communication records
- * and sensor readings by transmitter id and time range, and queue start, stop and calibrate
- * commands. Most queries are suspend functions with nullable results, so callers run them in a
- * coroutine and must handle null.
+ * and sensor readings by transmitter id and time range, and submit start, stop and calibrate
+ * commands, where a submitted command is queued only if its command state was accepted. Most
+ * queries are suspend functions with nullable results, so callers run them in a coroutine and must
+ * handle null.
  */
 package com.fendaria.coresdk.g6txkit.txservice
 
@@ -27,11 +28,18 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The ITxService is an interface that hides the implementation details of the
  * different transmitter drivers, as well as their respective state machines.
+ *
+ * A user command takes two steps: its command state is set, then the command itself is queued.
+ * [submitStartSensor], [submitStopSensor] and [submitCalibrate] take both steps in that order and
+ * skip the second one when the first is refused. New callers should use them rather than the
+ * separate calls.
  */
 interface ITxService {
     /**
@@ -118,6 +126,9 @@
 
     /**
      * Only start suspends among the queue calls, and its mode may be null.
+     *
+     * A caller that uses a queue call directly has to check the matching set-state call first. Use
+     * [submitStartSensor] to queue the start command only when its state was accepted.
      */
     suspend fun queueStartSensor(
         sensorCode: SensorCode,
@@ -128,18 +139,79 @@
 
     /**
      * Start, stop and calibrate each pair a queue call with a separate set-state call that returns
-     * a Boolean.
+     * a Boolean. Queueing a command after its set-state call returned false leaves the command and
+     * the command state out of step, so a caller that uses the separate calls has to check the
+     * Boolean itself. The submit calls below do that check.
      */
     fun setStartCommandState(sensorCode: SensorCode): Boolean
 
     fun setStopCommandState(): Boolean
 
     /**
+     * Sets the start command state and, only if that was accepted, queues the start command. The
+     * same sensor code goes to both steps.
+     *
+     * Once the state is set, the command is queued even if the calling coroutine is cancelled, so
+     * that cancellation cannot leave a start state behind without its command. An exception from
+     * [queueStartSensor] reaches the caller, and the state then stays as it was set.
+     *
+     * @param sensorCode the sensor code for both the command state and the command.
+     * @param mode passed on to [queueStartSensor] unchanged, and may be null.
+     * @return true if the command was handed to the queue, false if the state was refused and
+     * nothing was queued.
+     */
+    suspend fun submitStartSensor(
+        sensorCode: SensorCode,
+        mode: UserCommand.CommandType?
+    ): Boolean {
+        if (!setStartCommandState(sensorCode)) {
+            return false
+        }
+        withContext(NonCancellable) {
+            queueStartSensor(sensorCode, mode)
+        }
+        return true
+    }
+
+    /**
+     * Sets the stop command state and, only if that was accepted, queues the stop command. Neither
+     * step suspends, so this can be called outside a coroutine.
+     *
+     * @return true if the command was handed to the queue, false if the state was refused and
+     * nothing was queued.
+     */
+    fun submitStopSensor(): Boolean {
+        if (!setStopCommandState()) {
+            return false
+        }
+        queueStopSensor()
+        return true
+    }
+
+    /**
      * The UInt type means a negative meter value cannot be passed here.
      */
     fun queueCalibrate(meterValue: UInt)
 
     fun setCalibrateCommandState(): Boolean
+
+    /**
+     * Sets the calibrate command state and, only if that was accepted, queues the meter value.
+     *
+     * [setCalibrateCommandState] does not receive the meter value, so a refusal says nothing about
+     * whether the value itself is usable.
+     *
+     * @param meterValue passed on to [queueCalibrate] unchanged.
+     * @return true if the command was handed to the queue, false if the state was refused and
+     * nothing was queued.
+     */
+    fun submitCalibrate(meterValue: UInt): Boolean {
+        if (!setCalibrateCommandState()) {
+            return false
+        }
+        queueCalibrate(meterValue)
+        return true
+    }
 
     fun getClientSessionEvent(eventType: EventType)
 }
